Link tracing runs in the background with no control over it. If the user clicks a second link, or the app loads a new address while a trace is still running, the old trace still finishes and loads its page over the newer one. Nothing can stop a trace, for example when the screen closes. The app also cannot tell that tracing is in progress, so it cannot show progress.

Only the most recent navigation should ever win. Pending traces should be cancellable, and the host should be told when tracing starts, finishes or is abandoned.

Today `shouldOverrideUrlLoading` builds a `LinkTracer` from the clicked label and starts an anonymous `AsyncTask` with `execute()`. Nothing keeps a reference to that task. Its `onPostExecute` loads either the traced URL or, on a null result, the clicked URL with the label highlighted. Because the task is fire-and-forget, nothing can cancel it, ask whether it is still running, or learn that it ended.

The concrete failure is ordering. Say the user clicks a link with URL a and label "Next", and a trace starts. While it is still fetching, the user taps an ordinary link to b that the script did not record. That goes straight to `loadAfterTraceFailed`, so b loads at once. A moment later the first task's `onPostExecute` runs and calls `view.loadUrl` with a's traced page, replacing b. The user sees the page they asked for vanish. The same happens when the fragment calls `loadUrl` on this object during a trace. There is a second case: the user clicks a traced link to c while a is tracing. `execute()` uses the serial executor on newer platform versions, so c's trace waits until a's is done. Then a's page loads, then c's, and both land in history.

A third problem shows up once the code is read as concurrent. The `ClickedLink` setters run on the JavaScript bridge thread, while `shouldOverrideUrlLoading` and `onPostExecute` run on the UI thread. The fields are plain, so nothing guarantees the UI thread sees the latest values. Also, `loadAfterTraceFailed` reads `clickedLabelGetter.getLabel()` again when the task ends, which may be long after the click. If the user clicked another link in between, the highlight would use the newer label against the older URL.

My plan is to have at most one trace in flight. I keep the running task and the URL it traces in two fields on the outer class, `pendingTrace` and `pendingTraceUrl`. Only the UI thread touches them. `shouldOverrideUrlLoading`, `onPostExecute` and the fragment's calls all run there, so they need no lock. A public `cancelTrace()` cancels the task, clears both fields and tells a listener. `isTracing()` reports whether a trace is pending. `setTraceListener` installs a new nested `TraceListener` interface with started, finished and cancelled callbacks.

Cancellation uses `AsyncTask.cancel`. The useful guarantee is that once a task is cancelled, its final delivery goes to `onCancelled` instead of `onPostExecute`. `AsyncTask` checks `isCancelled()` when it handles the result message on the UI thread, not when the background work returns. So a result already posted but not yet delivered is still discarded if `cancelTrace` runs first. That is why I do not add a second "is this still the current task" check in `onPostExecute`.

I pass `true` to `cancel` so a fetch blocked somewhere that honours interruption can stop early. Whether `LinkTracer` reacts to the interrupt probably depends on its I/O and still has to be checked. Either way, its result never reaches `onPostExecute`.

The cancelled callback is fired from `cancelTrace` itself, not from `onCancelled`. `onCancelled` only runs after `doInBackground` returns, which could be seconds later for a slow fetch. The host wants to hide its progress indicator as soon as the trace is abandoned. With that choice, each started trace gets exactly one of `onTraceFinished` or `onTraceCancelled`, and the interface documents this.

Since a cancelled task may keep running in the background, the serial executor is a real obstacle. A new trace queued behind an abandoned one would wait for it. From Honeycomb on I start traces with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and fall back to `execute()` below that. This follows the file's existing habit of branching on `Build.VERSION.SDK_INT` under `@SuppressLint("NewApi")`, as `loadAfterTraceFailed` already does for `findAllAsync`.

`shouldOverrideUrlLoading` now starts by handling the running trace. If a trace is pending and the new request is for the same URL, as with a double tap, I leave the running trace alone and return true. Restarting it would only throw away work. Any other URL cancels the pending trace before anything else happens, whether it is traced or loaded directly. The method still returns true in every branch, so the WebView never navigates on its own, as before. Starting the task moves into a private `startTrace` helper. That keeps the override readable and gives one place to record the fields, call the listener and choose the executor.

Both clicked values are now read once, URL first and then label. The injected script calls `setLabel` before `setUrl`. With the two fields made `volatile`, a URL that matches the navigation therefore comes with the label set alongside it, not the one from the previous click. The label read there is captured by the task and passed to `loadAfterTraceFailed` as a new parameter, so the highlight uses the label of the link that started this trace. `loadAfterTraceFailed` is private, so the signature change affects no other code. The non-traced branch passes the same snapshot, which gives the same highlighting it gets today.

The outer `loadUrl` also calls `cancelTrace()` before setting the original URL. The fragment uses it to load its starting address, and an explicit load must beat an older trace for the same reason a click does. `view.loadUrl(tracedUrl)` inside `onPostExecute` runs after the fields are cleared. Programmatic loads normally do not pass through `shouldOverrideUrlLoading`, and a redirect that does would simply find no pending trace. A listener that calls `cancelTrace` from inside `onTraceFinished` is harmless, because `pendingTrace` is already null by then.

To compare behaviour: click a (tracing), then tap untraced b. Today b loads, then a's traced page replaces it. With the change, the tap on b cancels a's trace and the listener receives `onTraceCancelled(a)`. Then b loads and stays, and a's result is dropped. In the second case, click traced a, then traced c while a is pending. Today c waits behind a and both pages load in turn. Now a is cancelled, c starts on the pool at once, `onTraceStarted(c, label)` fires, and only c's page loads.

The fragment should call `cancelTrace()` before its WebView goes away, so a late trace does not load into a destroyed view. That wiring belongs in the fragment. The existing calls there, `loadUrl`, the offline switches, `getClient()` and `getWebView()`, keep compiling unchanged. The only behaviour they see differently is that `loadUrl` now cancels a pending trace. The file header and the `ClickedLink` comment are updated to describe the single-trace rule and the threads involved.

A test should pin several things: a second distinct navigation during a trace leads to a cancelled callback and no `onPostExecute` load; a repeated request for the pending URL does not restart the trace; `isTracing()` is false after both finish and cancel; and exactly one terminal callback follows each start. Reflection checks like the existing one on `setLabel` could also confirm that the `ClickedLink` fields are volatile.

@@ -6,6 +6,10 @@
  * text and URL through the bridge. When navigation then starts for that same URL, LinkTracer
  * follows links with that text in the background and the page it reaches is loaded; otherwise the
  * URL is loaded as is and the text is highlighted.
+ *
+ * At most one trace runs at a time. Any newer navigation, whether a click or a call to loadUrl,
+ * cancels the running trace, so the page it would reach is never loaded over the newer one. A
+ * TraceListener can follow each trace from start to its finish or cancellation.
  */
 package tb.android.linktracer.engine;
 
@@ -38,6 +42,13 @@
     // キャッシュ位置を指定する
     private String mCachePath = defaultCachePath;
     public static String defaultCachePath = null;
+
+    // The trace still running, if any, and the clicked URL it traces. Only the UI thread reads or
+    // replaces them: shouldOverrideUrlLoading, onPostExecute and the callers of this class all
+    // run there.
+    private AsyncTask<Void, Void, String> pendingTrace;
+    private String pendingTraceUrl;
+    private TraceListener traceListener;
 
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
     public LinkTracedWebView(WebView webView, Context context) {
@@ -134,10 +145,47 @@
     }
 
     /**
+     * Abandons the running link trace, if any: the page it reaches is not loaded and the listener
+     * is told at once. Call from the UI thread, for example before the WebView is destroyed.
+     */
+    public void cancelTrace() {
+        if (pendingTrace == null) {
+            return;
+        }
+        AsyncTask<Void, Void, String> trace = pendingTrace;
+        String url = pendingTraceUrl;
+        pendingTrace = null;
+        pendingTraceUrl = null;
+        // A cancelled task never reaches onPostExecute, even when its result is already waiting
+        // for the UI thread, and even when the interrupt does not stop its fetch.
+        trace.cancel(true);
+        Log.d(TAG, "trace cancelled: " + url);
+        if (traceListener != null) {
+            traceListener.onTraceCancelled(url);
+        }
+    }
+
+    /**
+     * Whether a link trace is running in the background and its page is still to be loaded.
+     */
+    public boolean isTracing() {
+        return pendingTrace != null;
+    }
+
+    /**
+     * Sets the object told about each trace, or null for none. It replaces any earlier listener.
+     */
+    public void setTraceListener(TraceListener listener) {
+        this.traceListener = listener;
+    }
+
+    /**
      * The URL is given to the client before loading, so its getOriginalUrl, which tweeting uses,
      * returns this request.
      */
     protected void loadUrl(String urlToLoad) {
+        // An explicit load is newer than any click still being traced.
+        cancelTrace();
         client.setOriginalUrl(urlToLoad);
         synchronized (client) {
             mWebView.loadUrl(urlToLoad);
@@ -149,14 +197,38 @@
     }
 
     /**
+     * Receives the progress of link tracing. Every method is called on the UI thread. Each trace
+     * that starts ends with exactly one call to onTraceFinished or onTraceCancelled.
+     */
+    public interface TraceListener {
+        /**
+         * Tracing of the clicked link with this URL and label has begun in the background.
+         */
+        void onTraceStarted(String url, String label);
+
+        /**
+         * Tracing has ended and a page is about to be loaded. tracedUrl is the page that tracing
+         * reached, or null if a page fetch failed and the clicked URL is loaded instead.
+         */
+        void onTraceFinished(String url, String tracedUrl);
+
+        /**
+         * Tracing was abandoned, because a newer navigation replaced it or cancelTrace was
+         * called; no page is loaded for it.
+         */
+        void onTraceCancelled(String url);
+    }
+
+    /**
      * Holds the last link reported by the injected script. Both values are null before the first
-     * click and stay until the next click replaces them.
+     * click and stay until the next click replaces them. The script sets them on the JavaScript
+     * bridge thread, label first, and the UI thread reads them.
      */
     public class ClickedLink {
         public static final String LINK_LABEL_GETTER = "link_label_getter";
 
-        private String clickedUrl;
-        private String clickedLabel;
+        private volatile String clickedUrl;
+        private volatile String clickedLabel;
 
         @JavascriptInterface
         public void setLabel(String label) {
@@ -200,34 +272,75 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             Log.d(TAG, "loading url: " + url);
+            // A second request for the URL already being traced, such as a double tap, leaves the
+            // running trace alone instead of starting it over.
+            if (pendingTrace != null && url.equals(pendingTraceUrl)) {
+                Log.d(TAG, "already tracing: " + url);
+                return true;
+            }
+            // Any other navigation supersedes a running trace, so its page is never loaded over
+            // the newer one.
+            cancelTrace();
+            // Both values are read once, URL first: the script sets the label before the URL, so
+            // a URL that matches comes with its own label, and a later click cannot change the
+            // label this navigation uses.
+            final String clickedUrl = clickedLabelGetter.getUrl();
+            final String label = clickedLabelGetter.getLabel();
             // Only a navigation to the last clicked link's URL is traced, since only then does the
             // recorded label belong to it; any other URL goes straight to loadAfterTraceFailed.
-            if (url.equals(clickedLabelGetter.getUrl())) {
-                final LinkTracer linkTracer = new LinkTracer(
-                        clickedLabelGetter.getLabel());
-                // Tracing fetches pages, which the UI thread may not do: it runs in the background.
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        return linkTracer.traceUrl(url);
+            if (url.equals(clickedUrl)) {
+                startTrace(view, url, label);
+            } else {
+                loadAfterTraceFailed(view, url, label);
+            }
+            // True in every branch, because each one already loads a page itself or leaves it to
+            // the running trace.
+            return true;
+        }
+
+        /**
+         * Starts tracing links labelled label from url and records the task as the pending trace.
+         * Its page is loaded only if no newer navigation cancels it first.
+         */
+        @SuppressLint("NewApi")
+        private void startTrace(final WebView view, final String url, final String label) {
+            final LinkTracer linkTracer = new LinkTracer(label);
+            // Tracing fetches pages, which the UI thread may not do: it runs in the background.
+            AsyncTask<Void, Void, String> trace = new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    return linkTracer.traceUrl(url);
+                }
+
+                // Not called once the task is cancelled, so a superseded trace loads nothing.
+                @Override
+                protected void onPostExecute(String tracedUrl) {
+                    pendingTrace = null;
+                    pendingTraceUrl = null;
+                    if (traceListener != null) {
+                        traceListener.onTraceFinished(url, tracedUrl);
                     }
-
-                    @Override
-                    protected void onPostExecute(String tracedUrl) {
-                        // null means a page fetch failed during tracing; the clicked URL is then
-                        // loaded with its label highlighted.
-                        if (tracedUrl == null) {
-                            loadAfterTraceFailed(view, url);
-                        } else {
-                            view.loadUrl(tracedUrl);
-                        }
+                    // null means a page fetch failed during tracing; the clicked URL is then
+                    // loaded with its label highlighted.
+                    if (tracedUrl == null) {
+                        loadAfterTraceFailed(view, url, label);
+                    } else {
+                        view.loadUrl(tracedUrl);
                     }
-                }.execute();
+                }
+            };
+            pendingTrace = trace;
+            pendingTraceUrl = url;
+            if (traceListener != null) {
+                traceListener.onTraceStarted(url, label);
+            }
+            // The serial executor would hold a new trace behind a cancelled one that is still
+            // fetching; from API 11 traces run on the pool instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                trace.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                loadAfterTraceFailed(view, url);
-            }
-            // True in both branches, because each one already loads a page itself.
-            return true;
+                trace.execute();
+            }
         }
 
         /**
@@ -235,15 +348,16 @@
          *
          * @param view
          * @param url
+         * @param label the label read when this navigation began, not the one recorded since
          */
         @SuppressLint("NewApi")
-        private void loadAfterTraceFailed(WebView view, String url) {
+        private void loadAfterTraceFailed(WebView view, String url, String label) {
             view.loadUrl(url);
             // findAllAsync is available from API 16; older versions use the blocking findAll.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.findAllAsync(clickedLabelGetter.getLabel());
+                view.findAllAsync(label);
             } else {
-                view.findAll(clickedLabelGetter.getLabel());
+                view.findAll(label);
             }
         }
     }
